The config version is saved to preferences and kept in memory, but nothing can read it back. Code that needs the stored config version cannot get it. It should be readable the same way as the stored app version, including across restarts.

Today `setConfigVersion` does two things. It assigns `cachedConfigVersion` and writes the "configVersion" key with `apply`. Nothing ever reads that field or that key. The app version has a matching pair: `getAppVersion` lazily fills `cachedAppVersion` from the "appVersion" key, and `setAppVersion` overwrites it. The config version only has the writing half, so the value is written and then stranded. The config manager probably wants to compare the pushed config's version against the stored one, as it already does for the app version.

The fix is a public getter that mirrors `getAppVersion` exactly. If the cache is null, it reads "configVersion" with a null default, then returns the cache. Because `setConfigVersion` already updates the cache before `apply`, the getter returns a freshly set value even before the asynchronous write lands. I could read preferences directly on every call, as `isEnabled` does. But the class already keeps a cache field for this value, so using it fits the existing design. I keep the same key string, so data already saved by `setConfigVersion` is found. The field also gets a comment, like the one on `cachedAppVersion`, stating who fills it and what null means.

Edge cases:
- A missing key returns null. The cache then stays null, so every call retries the read until something is saved. This is the same behaviour `getAppVersion` documents.
- Passing null to `setConfigVersion` resets the cache, so the next read falls back to preferences. Writing null through `putString` probably removes the key, so that read yields null too.

No caller changes are needed, and existing setters and readers behave as before.

Examples:
- The config manager sets the config version to the app version plus "_0", for example "1.2.0_0". Today nothing can retrieve it. With the getter, `getConfigVersion()` returns "1.2.0_0" straight away and also after a process restart, via the key.
- On a fresh install with nothing stored, it returns null.

A test should pin down:
- set-then-get returns the value.
- A new instance over the same preferences reads the stored value.
- An empty store yields null.

@@ -29,6 +29,10 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Filled lazily by getConfigVersion and overwritten by setConfigVersion; null means not read
+     * yet or nothing stored.
+     */
     private String cachedConfigVersion = null;
     /**
      * Filled lazily by getAppVersion and overwritten by setAppVersion; null means not read yet or
@@ -68,6 +72,17 @@
             cachedAppVersion = preferences.getString("appVersion", null);
         }
         return cachedAppVersion;
+    }
+
+    /**
+     * SharePreference记住的配置版本号
+     */
+    public String getConfigVersion() {
+        // Like getAppVersion, a null cache is retried on every call until a version is saved.
+        if (cachedConfigVersion == null) {
+            cachedConfigVersion = preferences.getString("configVersion", null);
+        }
+        return cachedConfigVersion;
     }
 
     /**
